When an HTML control points at a local file that cannot be set up for serving, the page gets the raw path as its iframe source and nothing records why. Make such failures diagnosable, and let detailed logging also show URLs not treated as local files.

When the control's URL names an existing file, render registers it with FileManager under the control name and swaps the path for a served address. Both calls sit in a try whose catch block is empty. If either throws, url keeps the raw path, the iframe receives it through setSrc, and the exception is lost. The user probably sees a blank or broken frame, and the server side holds no clue. There is a second silent case: a mistyped path fails file.exists() and goes to setSrc exactly like an ordinary web address.

I keep the fallback as it is, because rendering the rest of the page still matters more than one frame. Rethrowing would turn a degraded frame into a failed render, so the catch block only reports. It logs at WARNING with the control name, the path and the exception itself, since the stack trace tells a failed put from a failed getHtmlFileSrc. The not-a-file case is perfectly normal for web addresses, so it goes to FINE and stays quiet under the default logging configuration. I use java.util.logging because it needs no new dependency.

Take the path /tmp/report.html on a control named c12, with put throwing. At present the src is /tmp/report.html and nothing is written. Afterwards the src is the same, and a warning names /tmp/report.html and c12 and carries the exception. With /tmp/reprot.html, which does not exist, the src is again the path as given, and a FINE record says it is not an existing local file.

The assignment to url happens only once getHtmlFileSrc returns, so the catch block can safely report url as the raw path. A persistent failure logs a warning on every render, which I accept. A test should attach a handler to this class's logger, force a failure, and check for one warning with its throwable and an unchanged src. HandlerManager creates this handler with no arguments, and that still works.

@@ -6,6 +6,8 @@
 
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.ecs.ElementAttributes;
 import org.apache.ecs.html.IFrame;
@@ -14,6 +16,8 @@
  * Renders an HTMLControl as an absolutely positioned iframe and ignores posted updates.
  */
 public class HtmlControlHandler extends ControlHandler {	
+private static final Logger LOGGER = Logger.getLogger(HtmlControlHandler.class.getName());
+
 /**
  * Return the event arguments; this control has none.
  * @return ScriptArgument[]
@@ -74,13 +78,21 @@
 		File file = new File(url);
 		// A URL naming an existing local file is registered with the file manager under the
 		// control name and replaced by a served address; on any failure the raw path is used as
-		// the src.
+		// the src and a warning is logged.
 		if (file.exists()) {
 			try {			
 				FileManager.getManager().put(name, url);
 				url = FileManager.getManager().getHtmlFileSrc(name);
-			} catch (Exception err) {}					
-		}			
+			} catch (Exception err) {
+				// url is assigned only on success, so it still holds the raw path here.
+				LOGGER.log(Level.WARNING, "Could not serve local file " + url + " for control " + name
+					+ "; the raw path is used as the iframe source", err);
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// A mistyped path ends up here just like an ordinary web address.
+			LOGGER.fine("URL " + url + " of control " + name
+				+ " is not an existing local file; it is used as is");
+		}
 		frame.setSrc(url);		
 	}		
 	return frame;
